The skill detail record keeps its minimum price and its skill id as strings, and the field comments leave any conversion to the caller. Code that wants to compare prices, add them up, or pass the id to a place that expects an int has to write its own parsing and decide what null or malformed text means. Let callers read both fields as numbers directly from the record, choosing the result they get when the text is not a usable number. Existing string access and the parsed record must stay as they are.

The record is a plain holder: the header describes a flat set of fields, each with a plain getter and setter, and says that no method derives a value. Two fields fit that badly. The comment on mini_price says that any arithmetic needs parsing and must cope with null or non-numeric text, and the comment on skill_id says that code moving ids to UserSkillBean must convert them. The class states the hazard twice and gives no help with it.

The cost falls on whoever reads the record. Each screen that compares a price needs a null check, a trim and a catch for NumberFormatException, and two screens can easily settle on different answers for the same bad text. The rule for what counts as a number belongs beside the field, while the decision about what to do without one belongs to the caller. So I want one numeric read per field, getMini_priceValue and getSkill_idValue, each taking a fallback.

The obvious alternative is to change the field types to BigDecimal and int. I rule that out because the detail activity parses a ResultBean of this class through a TypeToken, most likely with Gson, which maps JSON onto fields. A changed type could make an empty or odd price fail the whole parse, and it would break any code that passes the strings around. With new methods only, the fields and their names stay put, and so should the mapping. I also prefer not to cache a parsed copy in another field, since a later setter call would then have to refresh it; parsing on each call always reflects the current string.

For the price I choose BigDecimal over double. Decimal amounts such as 0.1 have no exact double form, and Double.parseDouble also accepts text like NaN or 12.5f, which is no sensible price. BigDecimal rejects both with NumberFormatException. For the id, int is the type the existing comment names for UserSkillBean, so Integer.parseInt is the right match. user_id stays a string only, because the comment names no int counterpart for it, and the updated comment says so.

Take mini_price holding "12.50". Today the caller gets that text and has to convert it; with the new read, getMini_priceValue(BigDecimal.ZERO) gives 12.50 as a BigDecimal. With "negotiable" stored, a caller who passes the text straight to new BigDecimal gets a NumberFormatException, whereas the new read returns BigDecimal.ZERO. Likewise skill_id "42" gives 42 from getSkill_idValue(-1), and a skill_id that was never set gives -1.

Some edges need a deliberate answer. Null has to be tested before trim, otherwise it would throw a NullPointerException that the catch does not cover. Blank text trims to an empty string, which both parsers reject, so it yields the fallback. An id of "3000000000" is too large for int and also yields the fallback instead of wrapping round. A price with a grouping comma such as "1,200" is treated as not a number; guessing at separators would risk a wrong amount. A null price fallback is allowed and simply comes back, which lets a caller tell a missing price from zero.

The comments have to move with the behaviour. The header's claim that no method derives a value becomes false, so it should say which two methods parse, and that none of them stores a result or reads a second field. Setter order therefore still does not matter. One further point concerns Serializable: if the class relies on the default version number, new public methods shift it, so I should check that no serialized instance is kept across app versions. Passing one within a running app is unaffected.

A test should pin down both reads for ordinary text, text with surrounding spaces, null, blank and non-numeric text, plus the oversized id. Price assertions should use compareTo, or expect the exact scale, because BigDecimal equality treats 12.5 and 12.50 as different. It should also confirm that the string getters still return the untrimmed original after a numeric read.

@@ -1,15 +1,17 @@
 /*
  * Holds one skill's detail record as a flat set of fields, each with a plain getter and setter.
  * Strings carry the identity, text and media fields, ints carry coin_sort, sex and type, and two
- * lists carry SkillDetailImageBean items and SkillEvaluateTagBean tags. No method derives a value
- * or reads another field, so setters can be called in any order. Each getter returns the last
- * stored value or the Java default, null or 0.
+ * lists carry SkillDetailImageBean items and SkillEvaluateTagBean tags. Each plain getter returns
+ * the last stored value or the Java default, null or 0. getSkill_idValue and getMini_priceValue
+ * parse their string on every call and take a fallback for text that is not a number. No method
+ * stores a derived value or reads a second field, so setters can be called in any order.
  */
 package calvora.leyue.mishi.bean.home;
 
 import calvora.leyue.mishi.bean.childbean.SkillEvaluateTagBean;
 import calvora.leyue.mishi.bean.childbean.SkillDetailImageBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkillDetailInfoBean implements Serializable {
@@ -33,8 +35,8 @@
      */
     private int sex;
     /**
-     * skill_id and user_id are Strings here, unlike the int skill_id in UserSkillBean, so code
-     * that moves ids between the two beans must convert them.
+     * skill_id and user_id are Strings here, unlike the int skill_id in UserSkillBean. Code that
+     * needs skill_id as an int can call getSkill_idValue; user_id has no such method.
      */
     private String skill_id;
     private String skill_name;
@@ -44,8 +46,8 @@
     private String user_id;
     private String voice;
     /**
-     * mini_price is a String, so any arithmetic on it needs parsing and must cope with null or
-     * non-numeric text.
+     * mini_price is a String and may be null or non-numeric text; use getMini_priceValue for any
+     * arithmetic or comparison on it.
      */
     private String mini_price;
     /**
@@ -198,6 +200,36 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns skill_id as an int, or fallback when the stored text is null, blank, not a whole
+     * number or outside the int range. Surrounding spaces are ignored.
+     */
+    public int getSkill_idValue(int fallback) {
+        if (skill_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(skill_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns mini_price as a decimal number, or fallback when the stored text is null, blank or
+     * not a number. Surrounding spaces are ignored; grouping commas are not accepted.
+     */
+    public BigDecimal getMini_priceValue(BigDecimal fallback) {
+        if (mini_price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(mini_price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<SkillEvaluateTagBean> getTags() {
         return tags;
     }
